The connectivity check answers only for the moment it is called. A screen that opens offline keeps showing its offline state after the network returns, and one that opens online never learns that the connection dropped, unless its own code asks again.

Compose screens should be able to show a connection status that stays current while they are on display, and to run an action, such as retrying a load, when the connection comes back. Moving from Wi-Fi to mobile data must not appear as a drop while either network is up. The existing one-time check must keep giving the same answers.

The present isInternetConnected fetches the ConnectivityManager, inspects the active network and returns a Boolean. Its own comment says that from API 23 it looks at the INTERNET capability of the active network. That is a fine answer to "may I start this download now", but it is a snapshot. Nothing about it tells a caller that the answer has since changed.

For a Compose screen that matters, because composition only reruns when some state it reads changes. A plain Boolean from a system service is not such state. If a screen reads false while in airplane mode and the user then turns airplane mode off, the false stays on display until something unrelated causes a recomposition that asks again. The opposite case is just as stale: true stays true after the signal is gone.

Polling the existing function on a timer would be the smallest answer, but it wastes work while nothing changes and still lags by up to one interval. The platform already pushes these events through ConnectivityManager.NetworkCallback, so I prefer to wrap that. A cold Flow suits it: the callback is registered when somebody collects and unregistered in awaitClose when the collection ends, so the lifetime of the registration is tied to a coroutine and nobody has to remember a matching stop call.

I choose registerNetworkCallback with a NetworkRequest for the INTERNET capability over registerDefaultNetworkCallback. The default variant needs API 24, and the comment in isInternetConnected about API 23 suggests that older devices are still supported. The request variant exists from API 21, which is probably the floor here anyway since Compose needs it. One path for all versions is easier to trust than two with different event orders.

The request variant reports each matching network separately, and that shapes the design. Take a phone on Wi-Fi that picks up mobile data and then loses Wi-Fi. The events are available for mobile, then lost for Wi-Fi. A callback that simply maps available to true and lost to false would finish on false although mobile data works. So the callback keeps a set of the networks that are up: the set holds Wi-Fi, then both, then mobile only, and the value stays true throughout. Only when the last one is lost does it become false.

A plain mutable set is enough, because the system delivers these calls one after another on a single thread and nothing else touches the set. I also avoid calling isInternetConnected from inside the callback. The platform documentation warns that synchronous ConnectivityManager queries made there can race with the event being delivered, so the answer could describe the network before or after the change. The events carry all that is needed.

There is one gap in the callback: with no matching network at all, registering it produces no call. A collector that starts in airplane mode would wait without ever hearing false. So the flow sends the result of isInternetConnected once, before registering. Offline, the first value is false and the next is true when a network arrives. Online, the first value is true, and the available event for the existing network repeats it, which distinctUntilChanged swallows.

That ordering leaves a tiny window: if the network drops between the snapshot and the registration, true stands until the next network event. Reading the snapshot after registering would only turn this around, since a stale false could then land after a fresh true from the callback. I accept the first form, because the window is the time between two adjacent calls and any later change corrects it.

conflate sits directly on the callbackFlow so that a slow collector sees the latest state rather than a backlog, and trySend has no full buffer to fail on. The price is that a drop and return faster than the collector can run may collapse into nothing. For a status display that is right, and for a retry action a flicker that short is not worth acting on.

On the Compose side I see two needs. One is a status to draw, so rememberInternetConnected returns a State that starts from the current answer and then follows the flow. Without that starting value, collectAsState would need a guess, and a guess of false would flash an offline message on a connected phone. The flow is remembered per context, because building a new one on each recomposition would restart the collection and register the callback again. The function takes the context as a parameter, in line with the other helpers here that work on a given Context.

The other need is to act when the connection returns. OnInternetRestored drops the first value, since that only describes the state on entry, and then keeps the true values. Because equal neighbours are already removed, any true after the first value must follow a false. A screen that opens online gets true and no call. One that opens offline gets false, then true, and one call. For the sequence true, false, true the action also runs once. The lambda goes through rememberUpdatedState so that a recomposition with a new lambda neither restarts the effect nor leaves an old one to be called.

The existing check has to stay exactly as it is for its callers, so the only thing I touch there is how it gets the ConnectivityManager. The flow needs the same service lookup and cast, and a small private helper keeps them in one place. The comment about what the INTERNET capability proves still holds, and it applies to the observed status as well: a captive portal or a dead upstream still counts as connected. The two can also differ at the margins, because one looks at the active network and the other at every network that matches the request. The file header gets a few lines to say which helper answers once and which ones keep following.

Each collector registers its own callback, and the platform limits how many an app may hold. That is harmless for a screen or two, but a composable that observes inside every row of a long list would be misuse, so the comment on the flow says that each collector holds one. No new permission should be needed, because reading the active network already requires ACCESS_NETWORK_STATE, the same one the registration wants.

A test should pin the handover first: available for A, available for B, lost for A must leave the status at true, and lost for B must then turn it to false. It should also check that collecting with no network yields false at once, that cancelling the collection unregisters the callback, and that the restore action stays silent for a screen that starts online until a real drop and return. A fake or shadowed ConnectivityManager that replays those events is enough for all of this.

@@ -6,6 +6,9 @@
  * passed chapter objects in place instead of returning a new list. getColorScheme goes through
  * getThemeColor to resolveThemeAttribute, so its colors come from the context's current theme.
  * getIntegerList reads back what putIntegerList writes under the same key.
+ * isInternetConnected answers once for the moment of the call; observeInternetConnected keeps
+ * reporting changes, and rememberInternetConnected and OnInternetRestored bring those changes into
+ * Compose.
  */
 @file:JvmName("ContextExtensionsKt")
 
@@ -19,6 +22,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.util.TypedValue
@@ -35,6 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -45,6 +53,13 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -79,6 +94,31 @@
         }
         // The message is consumed once it has been handed to the snackbar
         errorMessage.value = null
+    }
+}
+
+// The returned state follows the network for as long as the caller stays in the composition
+@Composable
+fun rememberInternetConnected(context: Context): State<Boolean> {
+    // Remembered so that a recomposition does not restart the collection with a new flow.
+    val connectionChanges = remember(context) { context.observeInternetConnected() }
+    // Starting from the current answer keeps a connected screen from showing as offline at first.
+    val connectedNow = remember(context) { context.isInternetConnected() }
+    return connectionChanges.collectAsState(initial = connectedNow)
+}
+
+// Runs onRestored each time the connection comes back, but not for a connection present on entry
+@Composable
+fun OnInternetRestored(context: Context, onRestored: () -> Unit) {
+    // The effect outlives recompositions, so it reads the newest lambda whenever it fires.
+    val currentOnRestored = rememberUpdatedState(onRestored)
+    LaunchedEffect(context) {
+        // The first value is the state on entry. Repeated values are already removed, so any later
+        // true follows a false.
+        context.observeInternetConnected()
+            .drop(1)
+            .filter { isConnected -> isConnected }
+            .collect { currentOnRestored.value.invoke() }
     }
 }
 
@@ -173,7 +213,7 @@
 }
 
 fun Context.isInternetConnected(): Boolean {
-    val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val connectivityManager = getConnectivityManager()
     // From API 23 the active network's INTERNET capability is checked; it shows the network is set
     // up for internet, not that a server is reachable.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -186,6 +226,44 @@
     }
 }
 
+private fun Context.getConnectivityManager(): ConnectivityManager {
+    return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+}
+
+// Emits whether an internet network is up, first as it is now and then on every change
+fun Context.observeInternetConnected(): Flow<Boolean> {
+    val connectivityManager = getConnectivityManager()
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    // Each collector holds its own system callback until its collection ends.
+    return callbackFlow {
+        val callback = InternetNetworkCallback { isConnected -> trySend(isConnected) }
+        // Without any network the callback is never called, so the starting state is sent here.
+        trySend(isInternetConnected())
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate().distinctUntilChanged()
+}
+
+// Tracks every matching network, so losing Wi-Fi while mobile data is up does not count as a drop
+private class InternetNetworkCallback(
+    private val onChanged: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    // The system makes these calls one at a time on a single thread, so a plain set is enough.
+    private val networks = mutableSetOf<Network>()
+
+    override fun onAvailable(network: Network) {
+        networks.add(network)
+        onChanged(true)
+    }
+
+    override fun onLost(network: Network) {
+        networks.remove(network)
+        onChanged(networks.isNotEmpty())
+    }
+}
+
 fun SharedPreferences.Editor.putIntegerList(key: String, list: ArrayList<Int>): SharedPreferences.Editor {
     val gson = Gson()
     val json = gson.toJson(list)
